The playback picture is always stretched to whatever rect it is drawn into. A recording shown in the on-screen view rect, or on the external surface with HEVC display, is distorted whenever that rect's shape differs from the frame's. On a square or portrait area, cars and road signs come out visibly squashed.

Screens should be able to ask for the picture to keep its own proportions, centred with black bars, in both the view and the external surface. Stretching must stay the default, so screens that do not ask for this look exactly as they do today.

Today the decoded frame reaches the screen in two places. onDraw clears the canvas to black and calls drawBitmap with a null source and getViewRect() as the destination, so the bitmap is scaled independently in x and y to fill the rect. PlayBackActivity passes that rect as device height and width, plus the soft button bar. With HEVC display on, drawFrame also locks the external surface's canvas, paints it black and draws the same bitmap into a Rect from 0,0 to the canvas width and height, again filling it completely. Neither path looks at the bitmap's proportions. The picture is only undistorted when the destination happens to have the same width-to-height ratio as the frame.

The frames here are decoded at half size, so a 1920x1080 recording becomes a 960x540 bitmap with a 16:9 shape. The phone's view rect, and especially the external SurfaceView, can have any shape. A 1000x1000 destination stretches that 16:9 picture vertically by almost double. For dashcam footage, where judging distances and plate shapes matters, this is a real shortcoming. There is no way for a screen to opt out of it.

I want an opt-in switch on the view, a public setter named setKeepAspect taking a boolean. Both drawing paths then go through one helper that maps a bitmap and a destination rect to the rect the bitmap is actually drawn into. With the switch off, the helper returns the destination unchanged, so current callers see exactly today's output. With it on, it returns the largest rect of the bitmap's shape that fits inside the destination, centred in it. Both paths already paint black before drawing the bitmap, so the uncovered strips become black bars with no further work.

The code suggests an alternative: the zoom gesture computes a Rect and sends it to the playback handler. I could have sent an aspect-correct rect the same way and let the screen resize the view. But that would push layout logic into every screen, and it would do nothing for the external surface, which this view draws directly. It also conflicts with the comment that zoom and taps do not change drawing here. Doing the fit at draw time keeps the zoom messages untouched and covers both destinations with one piece of arithmetic.

The fit compares w times the bitmap height against h times the bitmap width, in long to avoid overflow. If the destination is relatively wider, the width shrinks to h times bitmap width over bitmap height. Otherwise the height shrinks to w times bitmap height over bitmap width. The result is offset by half the leftover on each axis from the destination's left and top. For a 960x540 picture in a 1000x1000 rect, the height becomes 1000*540/960 = 562 and the top is (1000-562)/2 = 219, giving 0,219 to 1000,781. The current code draws the same picture over 0,0 to 1000,1000. For a 1000x400 rect, the width becomes 400*960/540 = 711 and the left is (1000-711)/2 = 144, giving 144,0 to 855,400 instead of the full 1000x400.

In onDraw the destination is getViewRect(), whose top and bottom are flipped from the bottom-left convention. The fit uses dst.left and dst.top as its origin, so the centring happens within the already flipped rect and the flip stays as it is. If a screen passes a degenerate or inverted rect, its width or height is zero or negative. The helper then returns the destination unchanged rather than dividing into nonsense, so such a rect is drawn exactly as today. A bitmap cannot have a zero size here, because createBitmap would already have thrown, but the guard checks it anyway so the helper is safe on its own.

The flag is written from the UI thread by a screen and read both by onDraw on the UI thread and by drawFrame on the socket thread. I make it volatile, like picture, so a change is seen by the next frame on the socket thread without relying on some other synchronisation. The setter calls postInvalidate, as setViewRect does, so the on-screen picture is redrawn with the new fit straight away. The external surface picks the change up on the next decoded frame. That matches how it is updated today, since it is only ever drawn from drawFrame.

Nothing else changes. Screenshots still compress the full bitmap rather than the fitted rect, which is right because the bars are only a display matter. AVI recording does not draw at all. The zoom rect and the messages to the playback handler keep their values. The default is false, so PlayBackActivity and PlayBackListActivity behave identically until they call the new setter. The file's header comment says only that the picture is also drawn onto an external surface, and the comment in drawFrame says it is stretched over the whole surface. Those need updating to say it fills its rect, or keeps its shape with black bars when the option is on.

A test of the helper should pin down the two examples above: 0,219,1000,781 and 144,0,855,400. It should check that a destination with the bitmap's exact ratio, such as 960x540 into 1920x1080, comes back as the full destination. It should also check that an inverted rect and the flag off both return the destination untouched. On a device, I would check that toggling the option redraws the view at once with centred black bars, and that the HEVC surface follows on the next frame.

@@ -2,7 +2,8 @@
  * Recorded frames of the chosen channel reach this view through callDraw on the socket thread and
  * are either decoded into a half-size bitmap or appended to an AVI file, while onDraw on the UI
  * thread only reads the volatile picture. The picture is also drawn onto an external surface when
- * HEVC display is on. Pinch zoom and taps do not change drawing here; they become messages to
+ * HEVC display is on; in both places it fills its rect, or keeps its own shape with black bars when
+ * setKeepAspect is on. Pinch zoom and taps do not change drawing here; they become messages to
  * DataManager's playback handler, as do screenshot names and the one-shot progress report.
  * init_view resets the pacing and should run before each new stream, so the first frame is not
  * held back by the previous stream's stamps.
@@ -51,6 +52,9 @@
     // (x0, y0, y1, x1) with the origin at the bottom left, as the screens pass it
     private int rect_x0, rect_y0, rect_y1, rect_x1;
     private float scale = 1.0f;
+    // When set, the picture keeps its own width-to-height ratio inside the view rect and the
+    // external surface, centred with black bars, instead of being stretched to fill them.
+    private volatile boolean keep_aspect = false;
 
     private SurfaceView surfaceView;
     private volatile Bitmap picture;
@@ -133,6 +137,15 @@
         scale = 1.0f;
     }
 
+    /**
+     * Letterboxes the picture instead of stretching it. Off by default; the view is redrawn at once
+     * and the external surface follows with the next frame.
+     */
+    public void setKeepAspect(boolean keep) {
+        keep_aspect = keep;
+        postInvalidate();
+    }
+
     /** Saves the current picture as prefix + time + ".jpg". */
     public void screenshot(String prefix) {
         String file_name = prefix + DateFormat.format("yyyyMMdd_HHmmss", System.currentTimeMillis()) + ".jpg";
@@ -225,14 +238,15 @@
         dataManager.setBeforeImage(info);
         dataManager.setBeforeDrawInfo(info);
         picture = decodeImage;
-        // With HEVC display the frame is also stretched over the whole external surface, which is
-        // drawn at once rather than on the next invalidate.
+        // With HEVC display the frame is also drawn over the whole external surface, stretched or
+        // letterboxed as keep_aspect says, which is drawn at once rather than on the next invalidate.
         if (hevc && surfaceView != null) {
             SurfaceHolder holder = surfaceView.getHolder();
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(decodeImage, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                canvas.drawBitmap(decodeImage, null,
+                        fitRect(decodeImage, new Rect(0, 0, canvas.getWidth(), canvas.getHeight())), null);
                 holder.unlockCanvasAndPost(canvas);
             }
         }
@@ -253,12 +267,32 @@
         return new Rect(rect_x0, getHeight() - rect_y1, rect_x1, getHeight() - rect_y0);
     }
 
+    /**
+     * The part of dst the bitmap is drawn into: all of dst, or with keep_aspect the largest rect of
+     * the bitmap's shape centred in dst. An empty or inverted dst is returned as it is.
+     */
+    private Rect fitRect(Bitmap bmp, Rect dst) {
+        if (!keep_aspect || bmp.getWidth() <= 0 || bmp.getHeight() <= 0 || dst.width() <= 0 || dst.height() <= 0)
+            return dst;
+        int w = dst.width();
+        int h = dst.height();
+        // Example: a 960x540 picture in a 1000x1000 rect is drawn 1000x562, from top 219 to 781;
+        // in a 1000x400 rect it is drawn 711x400, from left 144 to 855.
+        if ((long) w * bmp.getHeight() > (long) h * bmp.getWidth())
+            w = (int) ((long) h * bmp.getWidth() / bmp.getHeight());
+        else
+            h = (int) ((long) w * bmp.getHeight() / bmp.getWidth());
+        int left = dst.left + (dst.width() - w) / 2;
+        int top = dst.top + (dst.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
         Bitmap bmp = picture;
         if (bmp != null)
-            canvas.drawBitmap(bmp, null, getViewRect(), null);
+            canvas.drawBitmap(bmp, null, fitRect(bmp, getViewRect()), null);
     }
 
     @Override
